The state column of the refund list is not reliable. A refund whose status is missing or unfamiliar shows whatever icon or text the recycled row had before, so an open refund can look completed. Accounts without the refund handling right see nothing at all for the four pending states, so staff cannot tell what a refund is waiting for.

Every row should show only its own state. Without the handling right, a pending refund should show a short text naming its state. With no known status and no platform intervention, the column should stay empty. Everything else should display as today.

The state column is two views in the same holder, ivState for an icon and tvState for a text label. The bind code sets them in two steps: a switch on the refund status, then a switch on the external intervention state that may override the first. Between them these branches are meant to settle both views, but they do so only when a case matches.

The first problem is the path where nothing matches. The status switch sits behind a null check and has no default, so a null or unlisted status touches neither view. The intervention switch has the same shape, and its NOT_INTERVENE and RIGHTS_CANCLE cases deliberately do nothing. Because a RecyclerView reuses holders, "touch nothing" really means "keep what the previous refund showed".

A concrete case makes this plain. A holder is bound to a refund with status CLOSED, so ivState is gone and tvState reads 已完成. It is then reused for a refund whose status is null and whose intervention state is NOT_INTERVENE. Under the present lines both switches leave the views alone and the row still reads 已完成, although nothing in the data says so. With the new lines the column is cleared first, so the same row ends with both views gone.

The second problem is in the four pending cases. Each sets an image, makes ivState visible only when jurisdiction is true, and hides tvState regardless. When the right is absent, both views are gone. Take WAIT_SELLER_AGREE with jurisdiction false: today the column is empty, and the user cannot distinguish it from WAIT_BUYER_RETURN_GOODS. After the change that row reads 等待卖家同意 and the other reads 等待买家退货.

Hiding the icon itself is clearly intentional, since the check is on a handling right and the icon is described as an action icon. So I do not want to show the icon to everyone. A plain text label conveys the state without suggesting an action, and tvState already exists for exactly that purpose in the finished and intervention cases. The comments above the cases already describe each state, so the wording follows them in a shorter form.

For the stale views I consider adding a default branch to the status switch. That would cover unlisted values but not null, which needs an else on the outer check as well, and both would have to do the same thing. Resetting the column once before either switch runs covers null, unlisted values and any status added later on the server, with a single statement. The matching cases then build on a known empty state.

The reset belongs before the status switch and not between the two switches. If it sat in between, it would wipe out the status display for NOT_INTERVENE and RIGHTS_CANCLE, which rely on it staying. Placed first, the existing order is preserved: status decides, then a listed intervention state overrides.

The repetition is what lets gaps like these go unnoticed. The label cases each spell out the same four statements, and the pending cases each spell out the same visibility branch. I want the two views handled together by the holder that owns them, with one operation to clear the column, one to show a label in a given color, and one for a pending state that chooses between icon and label. The cases then carry only what differs: the drawable, the text and the color. No case can set one view and forget the other.

I also take the state logic out of onBindViewHolder into its own method, which receives the holder, the bean and the result of the permission check. The check stays at the top of the bind and still happens once per bind. The switches stay as switches on the same strings, since a lookup table would obscure the fact that intervention has precedence and that two of its values are intentionally inert.

PROOF_ING and PROCESS_ING currently run identical statements and show the same 平台介入中 text in the same color, so they can fall through to one call. Both comments stay beside their case labels, so the distinction in meaning is still readable. The buyer ruling keeps R.color.red and the seller ruling keeps R.color.c009933, with their texts untouched.

For the new pending labels I use R.color.c009933, the color the finished labels already have. A separate color might distinguish waiting from done at a glance, but that is a design decision and the text already separates them. The new texts are at most six characters, while the existing ruling labels have eight, so they probably fit wherever those do; the row layout still has to be checked on a narrow screen.

Intervention combined with the missing right deserves a check. With WAIT_SELLER_AGREE, PROOF_ING and jurisdiction false, the status step now puts 等待卖家同意 in the label, and the intervention step immediately replaces it with 平台介入中. That matches the outcome today. With an unlisted status and SUPPORT_BUYER, the column is cleared and then shows 平台裁定支持买家 in red, so a known intervention is still reported even when the status is not understood.

For callers, the constructor is unchanged, so the refund list activity, the search activity and the two search dialogs keep building the adapter as they do. What they notice is on screen only: pending rows gain a text when the right is missing, and rows with no recognised state become blank. The second also applies to a fresh holder, where the column now starts hidden instead of showing whatever the row layout happens to define.

A test should reuse one holder across binds, because a fresh holder hides the main fault. Binding CLOSED and then a null status should leave both views gone, and the same should hold for an invented status string. Each pending status should be bound with and without the right, expecting the icon alone in one case and the matching label alone in the other. Alternating the two on the same holder confirms that neither view leaks through, and SUCCESS followed by WAIT_SELLER_AGREE with the right granted confirms that an old label disappears when an icon takes over.

@@ -3,8 +3,9 @@
  * at construction. onCreateViewHolder inflates the row layout, and the holder binds its views and
  * opens the refund detail screen when the row is tapped. onBindViewHolder fills the order id,
  * refund amount, thumbnail, remaining time, goods title, price, SKU values and quantity, then
- * picks a state icon or state label. The adapter and its inner holder share the list and the
- * context, and the holder's click handler casts that context to an Activity.
+ * hands over to bindState, which shows a state icon, a state label or nothing, always derived from
+ * the bound refund alone. The adapter and its inner holder share the list and the context, and the
+ * holder's click handler casts that context to an Activity.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -65,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Checked once per bind; it decides whether the action icon is shown for the four pending
-        // refund states.
+        // Checked once per bind; it decides whether the four pending refund states show the action
+        // icon or only a text label.
         boolean jurisdiction = JurisdictionUtils.isJurisdiction(context,"OnlyARefund_HandlingRights");
 
         SellerRefundsListBean.GetRefundsResponseBean.RefundsBean.RefundBean refundBean = list.get(position);
@@ -111,70 +112,52 @@
         holder.tvGoodsNum.setText(TextUtils.isEmpty(refundBean.getOrder_info().getQuantity()) ? "" : "x" + refundBean.getOrder_info().getQuantity());
 
 
-        // Four pending statuses show a status drawable, and only when the handling right is
-        // granted, with the text label hidden. SUCCESS and CLOSED hide the icon and show a text
-        // label. A null or unlisted status changes neither view, so both keep whatever the holder
-        // showed before.
+        bindState(holder, refundBean, jurisdiction);
+    }
+
+    /**
+     * Fills the state column of a row. The refund status is applied first and a listed platform
+     * intervention state overrides it. If neither is known, the column stays empty.
+     *
+     * @param holder       row whose state column is filled
+     * @param refundBean   refund shown in that row
+     * @param jurisdiction whether the current account may handle refunds
+     */
+    private void bindState(MyViewHolder holder, SellerRefundsListBean.GetRefundsResponseBean.RefundsBean.RefundBean refundBean, boolean jurisdiction) {
+        // Start from an empty column, so a null or unlisted status never keeps the icon or label
+        // of the refund this holder showed before.
+        holder.clearState();
+
+        // Four pending statuses show a status drawable when the handling right is granted and a
+        // text label otherwise. SUCCESS and CLOSED always show a text label.
         if (refundBean.getStatus() != null) {
             switch (refundBean.getStatus()) {
 
                 //  等待卖家同意退款申请
                 case "WAIT_SELLER_AGREE":
-                    holder.ivState.setImageResource(R.drawable.wait_seller_agree);
-                    // Visibility is set in both branches so a recycled holder does not keep the
-                    // icon from a row with other rights.
-                    if (jurisdiction) {
-                        holder.ivState.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.ivState.setVisibility(View.GONE);
-                    }
-                    holder.tvState.setVisibility(View.GONE);
+                    holder.showPendingState(jurisdiction, R.drawable.wait_seller_agree, "等待卖家同意");
                     break;
                 //  卖家拒绝买家申请
                 case "SELLER_REFUSE_BUYER":
-                    holder.ivState.setImageResource(R.drawable.seller_diagree_refund_money);
-                    if (jurisdiction) {
-                        holder.ivState.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.ivState.setVisibility(View.GONE);
-                    }
-                    holder.tvState.setVisibility(View.GONE);
+                    holder.showPendingState(jurisdiction, R.drawable.seller_diagree_refund_money, "卖家已拒绝");
                     break;
                 //  等待买家退货
                 case "WAIT_BUYER_RETURN_GOODS":
-                    holder.ivState.setImageResource(R.drawable.wait_buyer_sendgoods);
-                    if (jurisdiction) {
-                        holder.ivState.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.ivState.setVisibility(View.GONE);
-                    }
-                    holder.tvState.setVisibility(View.GONE);
+                    holder.showPendingState(jurisdiction, R.drawable.wait_buyer_sendgoods, "等待买家退货");
                     break;
                 //  等待卖家收货
                 case "WAIT_SELLER_CONFIRM_GOODS":
-                    holder.ivState.setImageResource(R.drawable.wait_seller_receivegoods);
-                    if (jurisdiction) {
-                        holder.ivState.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.ivState.setVisibility(View.GONE);
-                    }
-                    holder.tvState.setVisibility(View.GONE);
+                    holder.showPendingState(jurisdiction, R.drawable.wait_seller_receivegoods, "等待卖家收货");
                     break;
                 //  完成退货退款
                 case "SUCCESS":
                     // Finished states use the text label instead of the icon, whatever the
                     // handling right.
-                    holder.ivState.setVisibility(View.GONE);
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvState.setText("完成退货退款");
-                    holder.tvState.setTextColor(context.getResources().getColor(R.color.c009933));
+                    holder.showStateLabel("完成退货退款", R.color.c009933);
                     break;
                 //关闭退款单
                 case "CLOSED":
-                    holder.ivState.setVisibility(View.GONE);
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvState.setText("已完成");
-                    holder.tvState.setTextColor(context.getResources().getColor(R.color.c009933));
+                    holder.showStateLabel("已完成", R.color.c009933);
                     break;
             }
         }
@@ -187,33 +170,20 @@
             switch (refundBean.getExternal_intervention_state()) {
                 //  平台仲裁中
                 case "PROOF_ING":
-                    holder.ivState.setVisibility(View.GONE);
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvState.setText("平台介入中");
-                    holder.tvState.setTextColor(context.getResources().getColor(R.color.c009933));
-                    break;
                 //  平台介入中
                 case "PROCESS_ING":
-                    holder.ivState.setVisibility(View.GONE);
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvState.setText("平台介入中");
-                    holder.tvState.setTextColor(context.getResources().getColor(R.color.c009933));
+                    // Both running states share one label.
+                    holder.showStateLabel("平台介入中", R.color.c009933);
                     break;
                 //  平台裁定支持买家
                 case "SUPPORT_BUYER":
-                    holder.ivState.setVisibility(View.GONE);
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvState.setText("平台裁定支持买家");
                     // Only the ruling for the buyer uses the red color; the other intervention
                     // labels share the color used for finished states.
-                    holder.tvState.setTextColor(context.getResources().getColor(R.color.red));
+                    holder.showStateLabel("平台裁定支持买家", R.color.red);
                     break;
                 //  平台裁定支持卖家
                 case "SUPPORT_SELLER":
-                    holder.ivState.setVisibility(View.GONE);
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvState.setText("平台裁定支持卖家");
-                    holder.tvState.setTextColor(context.getResources().getColor(R.color.c009933));
+                    holder.showStateLabel("平台裁定支持卖家", R.color.c009933);
                     break;
                 //  不存在介入
                 case "NOT_INTERVENE":
@@ -234,7 +204,9 @@
     }
 
     /**
-     * Non-static so the click handler can reach the adapter's list and context.
+     * Non-static so the click handler can reach the adapter's list and context, and the state
+     * methods can look up colors. The icon and the label of the state column are only changed
+     * together, through those methods, so at most one of them is visible.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -282,5 +254,44 @@
             });
 
         }
+
+        /**
+         * Empties the state column.
+         */
+        void clearState() {
+            ivState.setVisibility(View.GONE);
+            tvState.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a text in the state column and hides the icon.
+         *
+         * @param label    text to show
+         * @param colorRes color resource of the text
+         */
+        void showStateLabel(String label, int colorRes) {
+            ivState.setVisibility(View.GONE);
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(label);
+            tvState.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        /**
+         * Shows a refund that is still in progress. The icon stands for an action, so it is kept
+         * for accounts that may handle refunds; all others read the state as text.
+         *
+         * @param canHandle whether the current account may handle refunds
+         * @param iconRes   drawable resource of the action icon
+         * @param label     text shown in place of the icon
+         */
+        void showPendingState(boolean canHandle, int iconRes, String label) {
+            if (canHandle) {
+                ivState.setImageResource(iconRes);
+                ivState.setVisibility(View.VISIBLE);
+                tvState.setVisibility(View.GONE);
+            } else {
+                showStateLabel(label, R.color.c009933);
+            }
+        }
     }
 }
